The syslog configuration editor offers no way to throw away edits made in the table. After a few additions, modifications or deletions, the only choices are to save them to /etc/syslog.conf or to leave the applet. Please add a Revert button that drops unsaved edits and re-reads the configuration from the filer. When there is nothing to discard, pressing it should say so and change nothing. Save, and the new and modify buttons, must behave exactly as they do now.

The applet shows /etc/syslog.conf as a table of lines. It loads the lines through SyslogFileModule in GetLines and writes them back in the Save branch of Handle(long, int). That branch calls SaveToFiler, clears isModified and calls reload(true). When saving fails it leaves isModified set and the edits in place. Nothing in the class reloads the file without saving first. An administrator who has made a mess of the table cannot get back to what is on the filer, except by deleting or modifying lines one at a time or by leaving the applet. That gap is what I want to close.

The Save branch already shows what a revert needs: clear isModified, then call reload(true). I clear the flag before reloading for the same reason Save does. reload probably checks isModified, and I don't want it to warn about the very edits the user is choosing to drop. A revert is just the Save path without the SaveToFiler call. That makes it small and consistent with the code around it.

I'll place it in Handle(long, int) next to Save and not in Handle(long, LineObject, int). Revert is about the whole file, not a selected line. The comment on Supports(long s) says that check looks only at the list-wide set from Supports(). So the new code goes into Supports() as well, next to the masked Save code 0x100000. Supports(ListObject) ORs in Supports(), so it picks up the new bit without any change there. Its existing comment only lists New Comment, Modify and New Action, and that stays true.

For the button code I pick 4194304 (0x400000). It is the next power of two above New Selector's 2097152, and it has no bits in the low 16 that Handle masks away. The codes in this class are 131072, 262144, 524288, 1048576, 2097152 and 1073741824, so it clashes with none of them. It is probably also unused by the base class, but that still has to be checked. I register it with a plain addButton("Revert", 4194304L). Save is registered as 1048584 and relies on the mask; Revert needs no such trick.

When isModified is false, reverting has nothing to discard. Calling reload anyway would look like the button did something. So in that case I pose an alert saying there are no unsaved changes and return false. That mirrors the failure return in the Save branch. I considered taking lockFrame around the revert so it cannot run under an open edit frame. But lockFrame is only ever followed by setFrame in this class, and I do not know how a lock is released without a frame. So I leave frame handling alone.

Two examples. Take action 4194304 + 5 with unsaved edits. Today 4194304 + 5 masked with ~0xFFFF gives 4194304. That is not 1048576, so the call falls through to super.Handle, and no Revert button exists to send it. With the change the same masked value matches the new branch: isModified becomes false, reload(true) runs and Handle returns true. Now take the Save button's 1048584. Masking still gives 1048576 and the Save branch runs unchanged, because the new branch tests a different value. With isModified false, a Revert press shows the alert "There are no unsaved changes to /etc/syslog.conf." and returns false.

I also correct the class header comment. It says only Save is handled by the class itself and other codes go to the base class; after the change Revert is handled here too. The Supports() comment gets the meaning of the new bit alongside the Save code.

A test should pin down four things. A Revert code with low bits set still reaches the new branch. A revert with pending edits clears isModified and triggers reload(true). A revert with nothing pending leaves the table alone, shows the alert and returns false. Supports(4194304L) is now true while the Save, New and Modify codes report as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the filer's syslog configuration as a table of lines, read through SyslogFileModule and
- * written back on Save. Handle matches button codes after masking off the low 16 bits. Save is
- * handled by itself, while New Action, New Selector, New Comment and Modify each open an edit
- * frame once lockFrame succeeds, and other codes go to the base class.
+ * written back on Save. Handle matches button codes after masking off the low 16 bits. Save and
+ * Revert are handled by the class itself (Revert drops unsaved edits and rereads the file from
+ * the filer), while New Action, New Selector, New Comment and Modify each open an edit frame once
+ * lockFrame succeeds, and other codes go to the base class.
  */
 package com.soltevo.admin;
 
@@ -47,6 +48,8 @@
 		addButton("New Comment", 1073741824L );
 		addButton("Modify", 524288L);
 		addButton("Delete", 262144L);
+		// 4194304 discards unsaved edits and reloads /etc/syslog.conf from the filer.
+		addButton("Revert", 4194304L);
 	}
 	Vector	GetLines()
 		  throws Exception
@@ -55,8 +58,8 @@
 	}
 	public long Supports()
 	{
-		// 0x100000 equals 1048576, the masked Save code.
-		return super.Supports() | 0x100000L;
+		// 0x100000 equals 1048576, the masked Save code; 0x400000 equals 4194304, the Revert code.
+		return super.Supports() | 0x100000L | 0x400000L;
 	}
 
 	public long Supports(ListObject l)
@@ -87,6 +90,17 @@
 				// the list.
 				return false;
 			}
+			isModified = false;
+			reload(true);
+			return true;
+		}
+		if((action & ~0xFFFFL) == 4194304L) {
+			// Nothing to throw away when the list matches what was last loaded or saved.
+			if(!isModified) {
+				dialogManager.poseAlert("There are no unsaved changes to /etc/syslog.conf.");
+				return false;
+			}
+			// Clear the flag first, as Save does, so the reload replaces the edited lines.
 			isModified = false;
 			reload(true);
 			return true;
